The floating menu spells the same decisions out more than once. show and hide each run their own loop over the item views with the same delay choice and visibility handling. The scroll delegate repeats the same hide-or-show pair of calls in two branches. The constructor tests the menu direction twice. Any later change to when the menu appears or disappears has to be made in matching places and kept in step by hand. I'd like each of these decisions made in one place, with no change in behaviour for the fragments that use the menu.

The menu's behaviour is small but written out redundantly. show sets visible to true, makes the container VISIBLE, then loops over itemViews and moves each one to translation 0, using the item's own delay when withDelay is set. hide sets visible to false and loops over the same views with the same delay expression. It moves each one by container height minus item top plus verticalPadding, with a floor of 1. If the move is not animated it then makes the container INVISIBLE. The two loops differ only in the target translation and in when the container's visibility changes. Because they are written twice, the delay lookup and the pairing of itemViews with items by index are repeated too.

I want show and hide to become thin public entry points over one private method that takes the target state. That method sets visible, makes the container VISIBLE first when showing, and moves every item to either 0 or the hidden offset. It makes the container INVISIBLE only when hiding without animation. I am moving the offset calculation into its own small method, and the comment with the worked example stays with it. Merging show and hide into one method with a flag is the shape the code already suggests. The alternative is a loop helper that takes a per-view callback, which needs an interface for a two-case choice and is heavier than it is worth.

The order of side effects has to stay as it is. When showing, the container becomes VISIBLE before any item moves, as it does now. When hiding, the offset for each view is computed just before that view's move, as now, and INVISIBLE is applied after the loop only when animate is false. The constructor's hide(false, false) call before layout still goes through hide. It still gets an offset of verticalPadding, or 1 px when that is 0, and still ends with the container INVISIBLE, so the constructor comment stays true. getVisible reads the same field, so the fragments that save it into their outState get what they get today.

onScroll has the same doubling. In the branch where the first visible row changed, it hides when the index grew and the menu is visible, and shows when the index shrank and the menu is hidden. In the pixel branch it repeats that pair of checks, with top lower than lastTop meaning hide. I want each branch to produce one signed movement value, positive toward later rows, and then make a single hide-or-show decision. For a row change the value is firstVisibleItem minus lastFirstItem. For a pixel change it is lastTop minus top, so a top that moved up counts as positive, as it does now.

I use a signed int rather than a boolean "toward later rows" because of one edge case. If threshold were negative, the pixel branch would be taken even when top equals lastTop. Today neither call happens then, yet the position is still saved. A boolean would turn that case into a show, but a movement of 0 matches neither condition, so the current result holds. The early return for small moves stays, so small moves still add up against the old position. The saves after the decision still run whether or not visibility changed. The indices are non-negative and the tops are pixel offsets, so the subtractions cannot overflow.

Here are two examples that should come out the same before and after. Say lastFirstItem is 3, firstVisibleItem is 5 and the menu is visible. Today the first branch calls hide(true, false). With the new lines the movement is 2, which is positive with the menu visible, so hide(true, false) is called. Now say the row is unchanged, lastTop is 0, threshold is 20 and the menu is hidden. If top becomes 35, today's code sees a difference of 35 above 20 with top above lastTop and shows the menu. The new code computes a movement of -35 and shows it too. If top becomes 10 instead, both versions return early and keep lastTop at 0.

The constructor asks whether builder.direction is Direction.Vertical once for the orientation and again for the margin of each item after the first. I am reading that into one local boolean so the orientation and the choice of topMargin or leftMargin cannot drift apart. The result is identical. Only the repeated comparison goes away.

A test should pin down the equivalence. After hide(false, false), every item should have a translation of at least 1, and the container should be INVISIBLE with getVisible false. After show(false, false), every translation should be 0 and the container VISIBLE. For the delegate, a row increase, a pixel move past the threshold in each direction and a move below the threshold should produce the same show and hide calls and the same stored lastFirstItem and lastTop as before.

@@ -54,8 +54,9 @@
         interpolator = builder.interpolator;
         verticalPadding = builder.verticalPadding;
 
+        boolean vertical = builder.direction == Direction.Vertical;
         container = new LinearLayout(activity);
-        container.setOrientation(builder.direction == Direction.Vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        container.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         for (FloatingActionItem item : items) {
             ImageView view = new ImageView(activity);
             view.setId(item.id);
@@ -66,7 +67,7 @@
             // Only items after the first get the gap, so n items have n-1 gaps: with a 10 px gap,
             // three vertical items get top margins of 0, 10 and 10.
             if (!itemViews.isEmpty()) {
-                if (builder.direction == Direction.Vertical) {
+                if (vertical) {
                     lp.topMargin = builder.gap;
                 } else {
                     lp.leftMargin = builder.gap;
@@ -105,31 +106,42 @@
      * @param withDelay 各项是否按自己的延迟依次出现
      */
     public void show(boolean animate, boolean withDelay) {
-        visible = true;
-        // Made visible first because a non-animated hide leaves the container INVISIBLE.
-        container.setVisibility(View.VISIBLE);
+        setShown(true, animate, withDelay);
+    }
+
+    public void hide(boolean animate, boolean withDelay) {
+        setShown(false, animate, withDelay);
+    }
+
+    /**
+     * Shared by show and hide: shown items return to translation 0, hidden ones slide down out of
+     * the container.
+     */
+    private void setShown(boolean shown, boolean animate, boolean withDelay) {
+        visible = shown;
+        if (shown) {
+            // Made visible first because a non-animated hide leaves the container INVISIBLE.
+            container.setVisibility(View.VISIBLE);
+        }
         for (int i = 0; i < itemViews.size(); i++) {
+            ImageView view = itemViews.get(i);
             // Translation 0 returns each item to its laid-out spot; with withDelay each starts
             // after its own item delay.
-            move(itemViews.get(i), 0, animate, withDelay ? items.get(i).delay : 0);
-        }
-    }
-
-    public void hide(boolean animate, boolean withDelay) {
-        visible = false;
-        for (int i = 0; i < itemViews.size(); i++) {
-            ImageView view = itemViews.get(i);
-            // Puts the item's top at the container's bottom plus the margin: with container height
-            // 300, item top 100 and padding 20, the item slides down 220 px.
-            float distance = container.getHeight() - view.getTop() + verticalPadding;
-            // The 1 px floor keeps a hidden item off its rest position when the computed distance
-            // is 0 or less.
-            move(view, Math.max(distance, 1), animate, withDelay ? items.get(i).delay : 0);
+            move(view, shown ? 0 : hiddenOffset(view), animate, withDelay ? items.get(i).delay : 0);
         }
         // After an animated hide the container stays VISIBLE and only the items are moved away.
-        if (!animate) {
+        if (!shown && !animate) {
             container.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private float hiddenOffset(View view) {
+        // Puts the item's top at the container's bottom plus the margin: with container height
+        // 300, item top 100 and padding 20, the item slides down 220 px.
+        float distance = container.getHeight() - view.getTop() + verticalPadding;
+        // The 1 px floor keeps a hidden item off its rest position when the computed distance
+        // is 0 or less.
+        return Math.max(distance, 1);
     }
 
     private void move(View view, float translationY, boolean animate, int delay) {
@@ -176,24 +188,22 @@
             View first = view.getChildAt(0);
             // Top of the first visible child, or 0 when the list has no children.
             int top = first == null ? 0 : first.getTop();
-            // A change of first visible row wins: a higher index means the list moved toward later
-            // rows and hides the menu, a lower one shows it.
+            // A change of first visible row wins over the pixel offset. Positive movement means
+            // the list moved toward later rows and hides the menu, negative movement shows it.
+            int movement;
             if (firstVisibleItem != lastFirstItem) {
-                if (firstVisibleItem > lastFirstItem && menu.visible) {
-                    menu.hide(true, false);
-                } else if (firstVisibleItem < lastFirstItem && !menu.visible) {
-                    menu.show(true, false);
-                }
+                movement = firstVisibleItem - lastFirstItem;
             } else if (Math.abs(top - lastTop) > threshold) {
-                if (top < lastTop && menu.visible) {
-                    menu.hide(true, false);
-                } else if (top > lastTop && !menu.visible) {
-                    menu.show(true, false);
-                }
+                movement = lastTop - top;
             } else {
                 // Returning early keeps lastFirstItem and lastTop, so small moves add up against
                 // the old position until they pass the threshold.
                 return;
+            }
+            if (movement > 0 && menu.visible) {
+                menu.hide(true, false);
+            } else if (movement < 0 && !menu.visible) {
+                menu.show(true, false);
             }
             // Saved after every decision, even when visibility was already as wanted.
             lastFirstItem = firstVisibleItem;
